The fault diagnosis screen can only be opened on a whole list of entries, picked by position 2, 4 or 6. A screen that already knows what the user is struggling with has no way to open it on just the relevant entries, so the user must read through everything.

Please let a caller also pass a keyword, so that only entries mentioning it in the title or the content are listed. Letter case and surrounding spaces should not matter, and a blank keyword should show the full list. If nothing matches, tell the user with a short message. Opening by position alone must behave as it does today.

Today inttData reads a single argument, the integer position, and then turns three pairs of string arrays into three lists of DiagnosisBean. Every title becomes an entry with no condition attached. The only choice the screen offers is therefore which of the prepared lists ends up in mList, and nothing an opener passes can reduce a list to the part that matters.

The existing callers open the screen with newInstance(2), newInstance(4) and newInstance(6), so that factory has to stay exactly as it is. I add a second factory that takes the position and a keyword. It builds on the one-argument version and puts the keyword into the same arguments bundle. Keeping it in the arguments, and not in a setter, matches how position already travels and means the value lives with the fragment's arguments if the platform recreates it.

The natural place to apply the keyword is where the beans are made. At that point the title and the content are plain strings sitting side by side at the same index. Filtering later, when the chosen list is copied into mList, would mean reading the text back out of DiagnosisBean. The lines here only use its setters, so I would first have to check which getters it offers. Matching on the raw strings avoids that dependency altogether.

A search box on the screen itself would be the bigger alternative. That needs layout work and a decision about live filtering, and it is a different feature from letting an opener say what it is looking for. I leave it out. A keyword argument does not stand in its way, since such a box could probably reuse the same matching rule later.

The three loops in inttData are identical apart from the numbers in their variable names. Adding the same condition to each would mean three copies of the rule that could drift apart, so I fold the loop into one fillList method and call it for each list. The order of entries stays the array order. The pairing by index stays too: contents[i] is read for every title, so a content array shorter than its title array still fails just as it does now, and extra content entries are still ignored.

For the match, I join title and content with a line break, lower-case the result and ask whether it contains the keyword. The keyword is trimmed and lower-cased once, when the arguments are read. Both sides use Locale.ROOT, because the default locale can change how a letter such as I is lowered, and a search should not depend on the phone's language. The line break stops a match from forming by accident out of the end of a title and the start of its content.

Take newInstance(2). No keyword is in the bundle, getString returns null, and keyword becomes the empty string. Every text contains the empty string, so each title in diagnosis_title_2 still yields one bean, the same result as the present loop gives. Now take position 4 with the keyword " WiFi ". Under the present lines there is no way to pass it, and the user gets everything in diagnosis_title_4. Under the new lines it becomes "wifi", so an entry whose title says "WIFI" is kept, one that only mentions "wifi" in its content is kept as well, and one that mentions it in neither is skipped.

A keyword can also match nothing, and then mList stays empty and the screen would be blank with no explanation. Once the chosen list has been copied, I check for an empty mList together with a non-empty keyword and show a short Toast. The second half of that condition matters: a position that matches no list, opened without a keyword, currently just shows no rows, and it should not start producing a message. Falling back to the full list on a miss would be misleading, because the user would take unrelated entries for matches.

The adapter is built on mList after the filtering is done, so it simply receives a shorter list and needs no change. Tapping a row should probably keep opening the right entry for the same reason, provided the handler indexes into mList as well. That is worth confirming by tapping a row in a narrowed list. The class comment at the top also has to say that entries may be left out, since it describes the lists as built straight from the arrays.

A test should pin down that opening by position alone lists as many entries as the title array holds, and that null, "" and "   " as keywords give that same full list. It should then cover a match in the title only, a match in the content only, and a match that differs in letter case, with the order kept. A keyword found nowhere should leave the list empty and show the message. GatewayToolsJobsTest already waits for this fragment to come to the top, so it is probably a good place to start from.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three fixed troubleshooting lists, chosen by a position argument of 2, 4 or 6, and
- * opens a detail page for a tapped item. initView first has inttData read the argument and build
- * all three lists from paired title and content string arrays. It then copies the chosen list into
+ * opens a detail page for a tapped item. initView first has inttData read the arguments and build
+ * all three lists from paired title and content string arrays, leaving out entries that do not
+ * mention the optional keyword argument. It then copies the chosen list into
  * mList, which backs the adapter. A tap passes the bean at that index in a Bundle to
  * DiagnosisDetailFragment. No presenter or network call is involved.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 故障诊断
@@ -53,6 +56,20 @@
      * matches no list and leaves the screen empty.
      */
     private int position=2;
+    /**
+     * Trimmed and lower-cased in inttData. Empty means that no entry is left out.
+     */
+    private String keyword = "";
+
+    /**
+     * position 选择显示的诊断列表（2、4、6）
+     * keyword 只显示标题或内容包含该关键字的条目，为空时显示全部
+     */
+    public static ToolDiagnosis1Fragment newInstance(int position, String keyword) {
+        ToolDiagnosis1Fragment fragment = newInstance(position);
+        fragment.getArguments().putString("keyword", keyword);
+        return fragment;
+    }
 
     /**
      * position 选择显示的诊断列表（2、4、6）
@@ -93,6 +110,9 @@
         } else if (position == 6) {
             mList.addAll(mList6);
         }
+        if (mList.isEmpty() && !keyword.isEmpty()) {
+            Toast.makeText(mContext, "没有找到相关的故障诊断", Toast.LENGTH_SHORT).show();
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new Diagnosis1Adapter(mContext, mList);
@@ -111,31 +131,31 @@
 
     private void inttData() {
         position = getArguments().getInt("position");
+        String rawKeyword = getArguments().getString("keyword");
+        keyword = rawKeyword == null ? "" : rawKeyword.trim().toLowerCase(Locale.ROOT);
         String[] title2 = getResources().getStringArray(R.array.diagnosis_title_2);
         String[] content2 = getResources().getStringArray(R.array.diagnosis_content_2);
+        fillList(mList2, title2, content2);
+        String[] title4 = getResources().getStringArray(R.array.diagnosis_title_4);
+        String[] content4 = getResources().getStringArray(R.array.diagnosis_content_4);
+        fillList(mList4, title4, content4);
+        String[] title6 = getResources().getStringArray(R.array.diagnosis_title_6);
+        String[] content6 = getResources().getStringArray(R.array.diagnosis_content_6);
+        fillList(mList6, title6, content6);
+    }
+
+    private void fillList(List<DiagnosisBean> list, String[] titles, String[] contents) {
         // Titles and contents are paired by index. Each content array must be at least as long as
         // its title array or indexing fails, and extra content entries are ignored.
-        for (int i = 0; i < title2.length; i++) {
-            DiagnosisBean diagnosisBean = new DiagnosisBean();
-            diagnosisBean.setTitle(title2[i]);
-            diagnosisBean.setContent(content2[i]);
-            mList2.add(diagnosisBean);
-        }
-        String[] title4 = getResources().getStringArray(R.array.diagnosis_title_4);
-        String[] content4 = getResources().getStringArray(R.array.diagnosis_content_4);
-        for (int i = 0; i < title4.length; i++) {
-            DiagnosisBean diagnosisBean = new DiagnosisBean();
-            diagnosisBean.setTitle(title4[i]);
-            diagnosisBean.setContent(content4[i]);
-            mList4.add(diagnosisBean);
-        }
-        String[] title6 = getResources().getStringArray(R.array.diagnosis_title_6);
-        String[] content6 = getResources().getStringArray(R.array.diagnosis_content_6);
-        for (int i = 0; i < title6.length; i++) {
-            DiagnosisBean diagnosisBean = new DiagnosisBean();
-            diagnosisBean.setTitle(title6[i]);
-            diagnosisBean.setContent(content6[i]);
-            mList6.add(diagnosisBean);
+        for (int i = 0; i < titles.length; i++) {
+            String text = titles[i] + "\n" + contents[i];
+            // Every text contains the empty keyword, so without one all entries are kept.
+            if (text.toLowerCase(Locale.ROOT).contains(keyword)) {
+                DiagnosisBean diagnosisBean = new DiagnosisBean();
+                diagnosisBean.setTitle(titles[i]);
+                diagnosisBean.setContent(contents[i]);
+                list.add(diagnosisBean);
+            }
         }
     }
 
